Adapters that still use the old API can state a configuration problem through getVerifyError() and a minimum SDK version through requiredVersion. Neither is consulted when initAds() starts the adapter, so a misconfigured or outdated network SDK is initialized anyway.

Let an adapter opt in to having both checked before initMain() runs. A verify error, or else an SDK version below the minimum, should fail initialization with error code 7 and a readable reason, and initMain() should not run. Versions must compare numerically, and one without a leading number must not block initialization. Adapters that do not opt in must behave as today.

Right now initAds does one thing: it calls initMain. The file's header says that the default initMain reports success on the init request at once. An adapter can therefore return a text from getVerifyError, or a minimum from getMinSDKVersion, and initAds still goes straight to initialization. Both values exist, but this entry point ignores them.

The deprecation text on getVerifyError tells authors to verify the configuration in initAds and fire an init error instead. That is sound advice for an adapter being rewritten, but this class exists for adapters that have not been rewritten yet. Those adapters already have the check in the old hook, so the bridge can follow the advice for them.

I want this to be opt-in. Other code in the program may already consult getVerifyError or compare versions somewhere around initialization, and that still has to be checked. Some adapters may also declare a minimum that they do not strictly need. Turning the check on for everyone could make working adapters start failing. An open boolean property that defaults to false, in the same form as isEarlyInit just above it, keeps initAds calling initMain directly for every adapter that does not override it.

The check belongs in initAds and not in initMain. Old adapters override initMain to start their SDK, and such an override would simply replace a check placed there. The limit of this choice is that an adapter overriding initAds itself replaces the check too. I will say so in the property's documentation, because otherwise someone could switch the property on and wonder why nothing happens.

For the order, I ask getVerifyError first. It is the adapter's own statement, usually about missing configuration, and probably more specific than a version comparison. If it returns a non-null text, that text becomes the reason unchanged, even when the text is empty. This matches onInitialized, where any non-null message becomes an error. Only when it returns null do I look at the versions.

For the versions I call getMinSDKVersion and getSDKVersion, not the deprecated properties behind the old names. getMinSDKVersion already turns an empty requiredVersion into null, so null is a clean signal that there is no minimum and nothing to compare. Going through the functions also means that an adapter which has moved to the new hooks but still keeps initMain gets the right values.

A plain string comparison would be wrong here, because "1.10" sorts before "1.9" as text. I take the leading run of digits and dots, split it at the dots and compare the parts as numbers, with missing parts counting as zero. Then "1.2" and "1.2.0" are equal, and a suffix such as "-beta" is ignored. As a result, "1.2-beta" satisfies a minimum of "1.2". I accept that, since a pre-release label says little about whether the API is compatible. Parsing the parts as Long leaves room for long build numbers.

An SDK version without a leading number, including an empty one, gives an empty list of parts. Treating that as zero would make it lower than any real minimum, and an adapter that merely cannot report its version would be refused. So an unreadable version never counts as lower. In the same way, an unreadable minimum yields only zeros to compare against, so nothing can be below it.

Take an adapter that opts in, returns null from getVerifyError, reports "1.9" as its SDK version and requires "1.10". Today initAds calls initMain, and the SDK starts regardless. With the check, the first parts are equal and the second parts are 9 and 10, so initialization fails with "SDK version 1.9 is lower than the required 1.10" and initMain is not called. If the two values are swapped, 10 is not below 9, and initMain runs as it does now.

To report the failure I use onInitCompleted with an AdError, which passes a non-null error to config.onFailure. I do not call a failure method on the request argument, because the existing reporting path already does the job and keeps one route for results. The code is 7, the same one onInitialized uses when an old adapter reports a message, so whatever handles those errors sees a familiar code. After reporting I return at once, because falling through to initMain could complete the same request a second time.

I do not catch exceptions from the hooks. If getVerifyError or getSDKVersion throws, the exception leaves initAds just as one thrown by initMain does today, and turning it into an init error would be a separate decision. The other comments need small additions: the header describes what initAds does, and the notes on getVerifyError and getMinSDKVersion should say when initAds uses them. At least one adapter extends this class through the no-argument constructor and overrides only ad-format factories as far as I know, and it needs no change.

Tests should use a small adapter subclass that records calls to initMain, together with a fake init request. With the property left alone, a verify error and a too-low version must both still reach initMain. With it on, I would pin that a verify error wins over a version problem, that each failure carries code 7 and its text, and that initMain is not called. The comparison needs "1.9" against "1.10" in both directions, "1.2" against "1.2.0", a suffixed version, an empty version and a null minimum. Each passing case should call initMain exactly once.

@@ -3,7 +3,8 @@
  * getMinSDKVersion, getActivityClass, initAds, onUserPrivacyChanged and migrateToMediation forward
  * to deprecated members that subclasses may still override, and the defaults of those members keep
  * the old behaviour. initAds calls initMain, whose default reports success on the init request at
- * once. The ad-format factories throw NotImplementedError or return null unless overridden, and
+ * once. An adapter can opt in to having its verify error and minimum SDK version checked before
+ * that call. The ad-format factories throw NotImplementedError or return null unless overridden, and
  * the remaining helpers expose the app ID, settings, test mode, privacy store and logging.
  */
 package com.velvovik.mediation
@@ -37,6 +38,10 @@
 
     constructor() : super()
 
+    /**
+     * Returns the reason why the adapter cannot be initialized, or null when there is none.
+     * initAds asks for it only when isVerifiedBeforeInit is true.
+     */
     @Deprecated("Please verify configuration in initAds() and fire init error instead")
     @WorkerThread
     @EmptySuper
@@ -75,7 +80,8 @@
 
     /**
      * An empty requiredVersion, which is the default, is returned as null, while a value such as
-     * "1.2" passes through unchanged.
+     * "1.2" passes through unchanged. When isVerifiedBeforeInit is true, initAds fails for an SDK
+     * version lower than this one, and null means that there is no minimum.
      */
     override fun getMinSDKVersion(): String? {
         return requiredVersion.ifEmpty { null }
@@ -95,6 +101,14 @@
 
     @Deprecated("This configuration migrated to server")
     open val isEarlyInit: Boolean
+        get() = false
+
+    /**
+     * Override with true to let initAds check getVerifyError and then getMinSDKVersion before it
+     * calls initMain. If a check fails, the init request fails and initMain is not called.
+     * An adapter that overrides initAds has to do its own checks.
+     */
+    open val isVerifiedBeforeInit: Boolean
         get() = false
 
     override fun supportBidding(): Int {
@@ -113,6 +127,14 @@
     @EmptySuper
     @WorkerThread
     override fun initAds(request: MediationInitAdRequest) {
+        if (isVerifiedBeforeInit) {
+            val verifyError = findVerifyError()
+            if (verifyError != null) {
+                // The same code that onInitialized uses for an error message.
+                onInitCompleted(AdError(7, verifyError))
+                return
+            }
+        }
         // The request argument is not passed on to initMain.
         initMain()
     }
@@ -233,6 +255,49 @@
         }
     }
 
+    /**
+     * Returns the reason why initMain must not be called, or null when all checks pass. The
+     * adapter's own verify error takes precedence over the version check.
+     */
+    @WorkerThread
+    private fun findVerifyError(): String? {
+        getVerifyError()?.let { return it }
+
+        val minVersion = getMinSDKVersion() ?: return null
+        val sdkVersion = getSDKVersion()
+        if (isVersionLower(sdkVersion, minVersion)) {
+            return "SDK version $sdkVersion is lower than the required $minVersion"
+        }
+        return null
+    }
+
+    /**
+     * Compares the versions number by number, so "1.9" is lower than "1.10", and "1.2" equals
+     * "1.2.0". A version without a leading number is never lower.
+     */
+    private fun isVersionLower(version: String, minVersion: String): Boolean {
+        val current = parseVersion(version)
+        val required = parseVersion(minVersion)
+        if (current.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(current.size, required.size)) {
+            val currentPart = current.getOrElse(i) { 0L }
+            val requiredPart = required.getOrElse(i) { 0L }
+            if (currentPart != requiredPart) {
+                return currentPart < requiredPart
+            }
+        }
+        return false
+    }
+
+    private fun parseVersion(version: String): List<Long> {
+        // Everything after the leading digits and dots, for example "-beta", is ignored.
+        return version.takeWhile { it.isDigit() || it == '.' }
+            .split('.')
+            .mapNotNull { it.toLongOrNull() }
+    }
+
     @Deprecated("Migrate to new initRequest?.onSuccess() implementation")
     fun onInitialized(error: String? = null, delay: Int = 0) {
         // A non-null message becomes an AdError with code 7, while a null message reports success.
